The restaurant list always shows every row it is given. Someone who only wants places that are open, that deliver free, or that deliver to their address has to scroll past all the others. Let a screen narrow the list by any combination of these three conditions.

Loading placeholders should stay, and a chosen narrowing should survive new data. Tapping a restaurant must still report its place in the full list the screen supplied. If nothing matches and there is no error, the empty view should appear. Screens that ask for no narrowing must behave as they do today.

The adapter currently equates what is on screen with what it was handed. `getItemCount` is `rows.size + 1`, binding reads `rows[position - 1]`, and the click listener subtracts one from `adapterPosition` and passes the result on as the index. Nothing sits between the caller's list and the layout, so there is no way to leave a restaurant out short of not passing it in.

The click contract makes this more than a cosmetic matter. The callback receives an index into `rows`, and the caller uses it to find its own entry. `RestaurantsFragment`, for one, opens the menu for the entry at that index in the list it mapped. If some rows are hidden, position and index drift apart, and a plain subtraction opens the wrong restaurant.

One answer is to have each screen filter its own list before calling `update`. That works, but both screens then need the same conditions over their own entry types, and each must keep a second list aligned with its clicks. The adapter already receives all three facts in a common row type and already owns the position arithmetic, so I prefer to put the narrowing here once.

Another option is to replace `rows` with the filtered list. I reject that because `rows` is a public property documented through its index, and because hidden restaurants would be lost until the next load. Instead I keep `rows` whole and hold a private list of the indexes that pass, `shownIndexes`. Position n then shows `rows[shownIndexes[n - 1]]`, and the index reported on a click is simply the stored value.

The conditions go in a small class, `RestaurantRowFilter`, with three flags that all default to false. They combine with "and": a row has to satisfy every flag that is switched on. With all flags off everything passes, so the index list is 0, 1, 2 and so on, and every position maps exactly as it does now. Neither existing screen has to change a line, since the constructor and `update` keep their signatures.

Take three rows: A open, B closed, C open. Today there are four items, position 2 is B, and a tap there reports 1. With the open-only flag on, the stored indexes are 0 and 2, so there are three items. Position 2 now shows C, and a tap on it looks up the second stored index and reports 2, which is where C stands in the caller's list. The old subtraction would have reported 1, which is B.

Null rows need a decision. They are loading placeholders, so whether they are open or deliver free is not known yet. I let them pass every filter. Dropping them would leave the list blank while it loads and bring up the empty view too early. They remain unclickable, because the listener still checks that the row behind the index is not null.

The empty view has to follow what is visible and not what was supplied. Its condition today is no error and `rows.isEmpty()`. With a single closed restaurant and the open-only flag, that condition is false, so the user would see a header and nothing beneath it. Testing the index list instead gives true and shows the view. An error still hides it, as before. The wording inside that view probably speaks of no restaurants at all, so it is worth checking that it reads well for a filtered result.

Keeping the index list in step is the main risk. `rows` can be assigned directly as well as through `update`, and the note on it says a direct assignment does not redraw. I therefore recompute in the property's setter, which covers both routes and leaves that note true. Because the filter is held separately, a refresh through `update` applies it again to the new rows without the screen having to repeat itself.

Changing the filter is its own call, `applyFilter`, which stores the conditions, recomputes and redraws everything in the same manner as `update`. Finer-grained notifications are possible, but the header's empty view can change along with the rows, and the adapter already relies on a full redraw. I expose the current filter for reading with a private setter, so nobody can change it and forget the recompute. The one thing this design does not follow is a list mutated in place after being assigned. Both screens pass the result of a `map`, a fresh list each time, so this does not affect them.

The stale-holder case also keeps working. An unbound holder reports -1, which becomes -2 after the subtraction, and `getOrNull` on the index list returns null for that, so the click is ignored just as the `index >= 0` test ensures now. The comment there needs rewording, as do the ones on the item count and the empty view, plus the opening description, which claims that position n shows `rows[n - 1]`.

Tests should pin the mapping first: with A, B and C as above, the item count is 3 under the open-only flag and a tap on position 2 reports 2. Beyond that, I would check that two flags together require both conditions, that a null row survives any filter, that a call to `update` keeps the filter in force, and that going back to the default filter restores all rows. A last case should cover the header: all rows hidden and no error shows the empty view, while the same rows with an error do not.

@@ -1,9 +1,10 @@
 /*
  * Serves both restaurant screens from one RecyclerView adapter. Position 0 is always the header,
- * and position n shows rows[n - 1]. Callers set header once, then replace rows and error together
- * through update, which redraws everything. A null row cannot be clicked. A click on a real row
- * reports its index in rows, so the caller can look up the matching entry in its own list at the
- * same index.
+ * and position n shows the nth entry of rows that passes the filter; by default every entry does.
+ * Callers set header once, then replace rows and error together through update, which redraws
+ * everything. A null row cannot be clicked. A click on a real row reports its index in rows, not
+ * its place among the shown rows, so the caller can look up the matching entry in its own list at
+ * the same index whatever the filter hides.
  */
 package ie.welvitec.welvitec_android.features.restaurants.view
 
@@ -30,6 +31,25 @@
     val basketItems: Int
 )
 
+/** Narrows the list to restaurants that meet every condition switched on; by default all pass. */
+class RestaurantRowFilter(
+    val openOnly: Boolean = false,
+    val freeDeliveryOnly: Boolean = false,
+    val insideDeliveryZoneOnly: Boolean = false
+) {
+
+    /**
+     * Loading placeholders always pass, because nothing is known about them yet.
+     */
+    fun accepts(row: RestaurantRow?): Boolean {
+        if (row == null) return true
+        if (openOnly && !row.isOpen) return false
+        if (freeDeliveryOnly && !row.isFreeDelivery) return false
+        if (insideDeliveryZoneOnly && row.isOutsideDeliveryZone) return false
+        return true
+    }
+}
+
 /** Header (title, empty list, error) followed by the restaurant rows. */
 class RestaurantRowsAdapter(
     private val showRatings: Boolean,
@@ -49,6 +69,22 @@
      * Assigning this directly does not redraw; update does.
      */
     var rows: List<RestaurantRow?> = emptyList()
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+
+    /**
+     * Conditions a row must meet to be shown. They stay in force when update brings new rows.
+     */
+    var rowFilter: RestaurantRowFilter = RestaurantRowFilter()
+        private set
+
+    /**
+     * Indexes in rows of the entries that pass rowFilter, in list order. Position n shows
+     * rows[shownIndexes[n - 1]].
+     */
+    private var shownIndexes: List<Int> = emptyList()
 
     /**
      * notifyDataSetChanged rebinds every item, including the header, so the error and empty-view
@@ -61,15 +97,27 @@
     }
 
     /**
+     * Replaces the conditions and redraws everything. rows keeps every entry, so a wider filter
+     * brings hidden restaurants back without another update.
+     */
+    fun applyFilter(filter: RestaurantRowFilter) {
+        rowFilter = filter
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int> = rows.indices.filter { rowFilter.accepts(rows[it]) }
+
+    /**
      * Wraps either binding type; onBindViewHolder tells them apart by binding class.
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * One extra item for the header. With zero rows there is still one item, so the empty view can
-     * show.
+     * One extra item for the header. With zero shown rows there is still one item, so the empty
+     * view can show.
      */
-    override fun getItemCount() = rows.size + 1
+    override fun getItemCount() = shownIndexes.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else ROW
 
@@ -79,9 +127,9 @@
         else Holder(ItemListRestaurantBinding.inflate(inflater, parent, false)).also { holder ->
             holder.itemView.setOnClickListener {
                 // Subtracting 1 skips the header. A holder no longer bound reports -1
-                // (NO_POSITION), which gives -2 and the click is ignored.
-                val index = holder.adapterPosition - 1
-                if (index >= 0 && rows.getOrNull(index) != null) onRestaurantClick(index)
+                // (NO_POSITION), which gives -2, finds no index and the click is ignored.
+                val index = shownIndexes.getOrNull(holder.adapterPosition - 1)
+                if (index != null && rows.getOrNull(index) != null) onRestaurantClick(index)
             }
         }
     }
@@ -92,11 +140,11 @@
                 binding.headerView.txtHeader.text = header
                 binding.groupErrorText.visibility = if (error == null) View.GONE else View.VISIBLE
                 binding.errorRestaurantText.text = error
-                // Example: no error and zero rows shows the empty view; an error hides it even
-                // when there are no rows.
-                binding.emptyView.visibility = if (error == null && rows.isEmpty()) View.VISIBLE else View.GONE
+                // Example: no error and zero shown rows shows the empty view, also when the filter
+                // hides them all; an error hides it even when there are no rows.
+                binding.emptyView.visibility = if (error == null && shownIndexes.isEmpty()) View.VISIBLE else View.GONE
             }
-            is ItemListRestaurantBinding -> bindRow(binding, rows[position - 1])
+            is ItemListRestaurantBinding -> bindRow(binding, rows[shownIndexes[position - 1]])
         }
     }
 
